The knowledge detail screen shows a question's posting time as month and day only, whatever its age. A question from an earlier year looks the same as one from this year, and a question posted a few minutes ago shows only today's date. The time should read relative to today: the time of day for questions posted today, month and day for earlier dates this year, and the full date for older years. Values the server sends in an unexpected layout should still display as they do now, so nothing that works today gets worse.

Today the `created_at` string from the details response is cut with `substring`. The cut starts one character after the first dash and ends two characters past the last dash. For a value such as 2024-03-10 09:05:00 the first dash is at index 4 and the last at index 7, so the result is characters 5 to 10, "03-10". The year and the clock time are both dropped, and the result never depends on the current date. A question from last December and one from this morning are shown in the same way.

The fix belongs where `bean1.time` is set. That is the only place in this model that turns `created_at` into display text. The wanted rule has three cases. Today gives HH:mm. An earlier day in the current year gives MM-dd, which matches what users see now. A different year gives yyyy-MM-dd. This needs the string parsed as a date and compared with the device clock. A string cut cannot tell that a date is today.

I want the conversion in a small private static helper, `formatCreatedTime`, placed after the request methods. Packing parsing, calendar comparison and a fallback into the anonymous observer would make `onSuccess` harder to read. It is already a long chain of `bean.getData().getArr()` calls. The call site keeps its existing null and empty guard, so a missing `created_at` still leaves `time` unset, as it does now. Only the non-empty branch calls the helper.

For parsing I use `SimpleDateFormat` with the layout yyyy-MM-dd HH:mm:ss. The existing comment names that layout as the server's format. I turn leniency off so impossible values are rejected instead of rolled over into another day. Because `parse(String)` reads from the start of the text and ignores any trailing characters, a value with fractional seconds still parses. I could use java.time instead, but it may not be available on every device the app supports. `SimpleDateFormat` and `Calendar` are always there, so I stay with them. `SimpleDateFormat` is not thread-safe, so I create fresh instances per call and do not keep shared static formatters. Only the pattern strings become constants near the top of the class. The cost is a few small objects per details load, which is negligible.

I format with `Locale.US` instead of the default locale. The current cut copies characters straight from the server string, so the digits are always ASCII. A default-locale formatter on some devices could produce other digit forms, and that would be a visible change nobody asked for. With a fixed locale, a date in the current year that is not today comes out exactly as it does now.

The comparison uses two `Calendar` instances in the device's time zone. If the years differ, the full date pattern is used. If the year matches and `DAY_OF_YEAR` matches, the time of day is used. Otherwise month and day are used. Checking the year first matters. Without it, 10 January last year would match 10 January this year on day of year and wrongly show as a clock time. Parsing in the device zone assumes the server writes `created_at` in the same local time the users live in. That is probably true for this app, but I still have to confirm it against the backend. If the two disagree, questions posted near midnight could fall on the neighbouring day.

The fallback is the part I care most about preserving. If the string does not parse in the full layout, the helper returns the exact substring expression used today. A bare date such as 2024-02-01 fails to parse, because the hours are missing. It then goes through the old cut: first dash at 4, last dash at 7, giving "02-01". A value with no dash at all still keeps its first two characters, as the current comment describes. I keep that description of the old cut in the helper's javadoc so it does not get lost. Any `created_at` that displays today without crashing displays the same way afterwards. The one exception is a fully well-formed timestamp, which is the case I mean to change.

Two concrete cases make the change clear. Suppose the device date is 10 March 2024. A question with `created_at` 2024-03-10 09:05:00 shows "03-10" today and "09:05" afterwards. A question with 2023-12-31 23:59:00 shows "12-31" today and "2023-12-31" afterwards. A question from 2024-02-01 08:00:00 shows "02-01" both before and after, because it falls in the current year but not on the current day.

A question dated in a future year, for example because of clock skew, gets the full date. A future day within the current year gets month and day. Both are reasonable. Neither can throw, since all branches format a successfully parsed `Date`.

The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`. I slot them into the existing `java.util` import group in alphabetical order, with the two `java.text` lines placed just before it. Nothing else in the request methods changes. The endpoints, parameters, toasts and listener calls all stay as they are, and `KnowledgeDetailsVM` still constructs the model with just the activity. The comment above the time block currently explains the substring positions. It must be rewritten, because the block no longer does that cut itself. The `bean1.detail` line and its comment above stay untouched.

A test for `formatCreatedTime` should fix the clock or build inputs from the current date. It should check five things. Today's timestamp gives HH:mm with zero padding, so 9:05 becomes "09:05". An earlier day this year gives MM-dd. A date from last year on the same month and day as today gives the full yyyy-MM-dd and not a clock time. A bare yyyy-MM-dd falls back to MM-dd. A string with trailing fractional seconds still parses.

The helper is private, so the test would probably have to go through a details response fed into `getKnowledgeDetails`, or use reflection. The reflection route is simpler for a unit test. The response route also covers the empty-string guard at the call site.

@@ -24,11 +24,29 @@
 import com.bellabex.app.view.activity.iml.KnowledgeDetailsActivity;
 import com.bellabex.app.viewmodel.interf.KnowledgeDetailsLoadListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class KnowledgeDetailsModelImpl implements IKnowledgeDetailsModel {
+
+    /**
+     * Layout of created_at as the server sends it.
+     */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Display layouts for created_at: time of day for today, month and day for an earlier day of
+     * the current year, and the full date for any other year.
+     */
+    private static final String TODAY_PATTERN = "HH:mm";
+    private static final String THIS_YEAR_PATTERN = "MM-dd";
+    private static final String OTHER_YEAR_PATTERN = "yyyy-MM-dd";
 
     /**
      * Activity handed to each BaseObserver built in this class; it is set once, by the
@@ -120,15 +138,10 @@
                     // The detail text is filled in whether or not created_at is set.
                     bean1.detail.set(bean.getData().getArr().getDetail());
                     String time = bean.getData().getArr().getCreated_at();
-                    // A null or empty created_at leaves time unset. Otherwise the cut runs from
-                    // just after the first dash to two characters past the last dash. For
-                    // yyyy-MM-dd HH:mm:ss the first dash is at 4 and the last at 7, so
-                    // substring(5, 10) keeps MM-dd. With no dash at all, both indexes are -1 and
-                    // the first two characters are kept.
+                    // A null or empty created_at leaves time unset. Otherwise it is shown relative
+                    // to today, as described on formatCreatedTime.
                     if (!(time == null || time.isEmpty())) {
-                        // keep the part from the month up to the day
-                        String cutTime = time.substring(time.indexOf("-") + 1, time.lastIndexOf("-") + 3);
-                        bean1.time.set(cutTime);
+                        bean1.time.set(formatCreatedTime(time));
                     }
 
                     // One KnowledgeDetailsBean is built per answer, in response order. An empty
@@ -275,4 +288,38 @@
             }
         });
     }
+
+    /**
+     * Turns created_at into display text relative to the device clock. A yyyy-MM-dd HH:mm:ss value
+     * from today gives HH:mm, one from an earlier day of the current year gives MM-dd, and one from
+     * any other year gives yyyy-MM-dd. A value that does not parse in that layout keeps the older
+     * cut: from just after the first dash to two characters past the last dash, so a bare
+     * yyyy-MM-dd still gives MM-dd, and with no dash at all the first two characters are kept.
+     */
+    private static String formatCreatedTime(String time) {
+        SimpleDateFormat serverFormat = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.US);
+        serverFormat.setLenient(false);
+        Date created;
+        try {
+            created = serverFormat.parse(time);
+        } catch (ParseException e) {
+            // keep the part from the month up to the day
+            return time.substring(time.indexOf("-") + 1, time.lastIndexOf("-") + 3);
+        }
+
+        Calendar createdCal = Calendar.getInstance();
+        createdCal.setTime(created);
+        Calendar now = Calendar.getInstance();
+
+        // The year is compared first, so the same day of an earlier year never shows as today.
+        String pattern;
+        if (createdCal.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = OTHER_YEAR_PATTERN;
+        } else if (createdCal.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = TODAY_PATTERN;
+        } else {
+            pattern = THIS_YEAR_PATTERN;
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(created);
+    }
 }
